The history screen loses its open dialogs when the fragment is recreated, for example on rotation. If the user is halfway through renaming a saved route, the rename dialog disappears along with the typed text, and its window is never closed when the fragment is destroyed. The tracking-in-progress dialog is closed and does not return either.

An open rename dialog should come back for the same route, with the unsaved text and cursor position intact. The tracking dialog should come back only if tracking is still running. No dialog of either kind should outlive the destroyed fragment.

The rename dialog lives entirely inside the `R.id.view` branch of the popup menu's click handler. The builder, the inflated view, the `EditText` and the dialog are all local variables there, so once `onMenuItemClick` returns, the fragment has no way to reach any of them. That is the root of both the lost text and the window that is never closed.

`onDestroy` dismisses only the `dialog` field, and that field holds the tracking-progress dialog. A comment in the rename branch says outright that the local dialog is separate from this field and is not dismissed by `onDestroy`. If the activity is recreated while the user is renaming, the window is still attached to an activity that is going away, which Android normally logs as a leaked window.

The tracking dialog is in a slightly better position, because `onDestroy` closes it. Nothing records that it was open, though, so after a rotation the user is back at the list without the explanation they were reading. It is the same gap, and it belongs in the same piece of work.

Take a route with id 7 and the name "Morning". The user opens the rename dialog, changes the text to "Morning run" and rotates the device. Under the present lines the only copy of "Morning run" is in an `EditText` that the fragment does not hold, so the new fragment starts with no dialog and no text. The user has to open the menu again and finds "Morning" in the box.

With the new lines, `onSaveInstanceState` stores 7, "Morning run" and the cursor position, which is 11 if the cursor stands at the end. `onViewStateRestored` in the new fragment reads these three values and opens the dialog with them. The OK button then gets a `SaveRouteClickListener` built with the new fragment, the new input, id 7 and the new dialog, so saving acts on the objects that are currently alive.

To make that possible, I move the construction of the dialog out of the menu handler into `showRenameDialog`, which takes a route id, a text and a cursor position. The menu branch calls it with `obj.id` and `obj.name`, and the restore path calls it with the saved values. Using one function for both means a reopened dialog cannot differ from a fresh one in its layout or its listeners.

The id is enough to identify the route. `SaveRouteClickListener` takes the fragment, the input, an `int` and the dialog, and the present code already passes the route's id as that `int`. I therefore don't need to put a whole `TrackerRoute` into the bundle or wait for the list to load before reopening the dialog.

A `DialogFragment` is the obvious alternative, since the fragment manager would then handle recreation. However, `SaveRouteClickListener` expects a `TrackerHistoryFragment` and an `AlertDialog` in its constructor, so a dialog fragment would have to find its parent and pass its inner dialog through. It would also need its own code to carry the route id. For two small dialogs, saved state in the existing fragment is the smaller step and leaves the listener's contract alone.

I restore in `onViewStateRestored` because it runs after `onViewCreated`. The `viewModel` field stays null until `onViewCreated` succeeds, and the save listener probably goes through that model, so the dialog should not be usable earlier. Both functions that show a dialog swallow their own exceptions, so a failed reopening leaves the user at the plain list, just as a failed opening does today.

The tracking dialog needs one extra condition. `ActivityTracker.isTracking` may have been cleared between saving and restoring, for instance because the process was killed or because tracking ended in the meantime. Reopening the dialog then would tell the user something false, so the restore path checks the flag again. A saved value of true with `isTracking` false shows nothing, while true with `isTracking` true calls `showProgressDialog`.

Dialogs that were already closed must not return. Cancel, OK and the back button all lead to a dismissed dialog while the fields may still point at it, so I check `isShowing` when saving instead of testing the fields for null. If the user cancels and then rotates, no rename id is written, and `containsKey` on that id is false when the state is restored. I test the key and not the value because I don't want to treat any particular id as meaning "none".

The cursor deserves its own value. Calling `setText` on an `EditText` leaves the cursor at the start, so without it someone who rotates in the middle of a word would go on typing in front of the name. `showRenameDialog` moves the cursor only when the position is above zero, and the menu path uses the default of zero, so a freshly opened dialog behaves as it does now. The position always fits, because it is saved together with the text it refers to. `selectionStart` can be -1 when there is no selection, and the same check covers that.

`onDestroy` now dismisses the rename dialog next to the progress dialog, still before `super.onDestroy()`. State is saved before the fragment is destroyed, so this dismissal cannot hide an open dialog from `onSaveInstanceState`. I also clear the two rename references there so that the old input view is not kept alive through the fragment. The comment in `onDestroy` and the header's statement about who uses the `dialog` field have to be updated as well, since both would otherwise be wrong.

A test should recreate the fragment with the rename dialog open and altered text, and check that the text, the cursor and the id handed to the save listener are the same afterwards. A second should cancel the dialog first and check that nothing reopens. A third should recreate with the tracking dialog open, once with `isTracking` set and once with it cleared, and expect the dialog only in the first case. It is also worth checking that the old rename dialog is no longer showing after `onDestroy`.

@@ -5,7 +5,8 @@
  * moves the activity's ViewPager to page 0 and posts the route on the default EventBus. A row's
  * menu offers renaming through a filename dialog, or deletion through
  * CallerIdViewModel.DeleteRouteTask on the model's dao. The dialog field is shared by
- * showProgressDialog, TrackerClickListener and onDestroy.
+ * showProgressDialog, TrackerClickListener, onSaveInstanceState and onDestroy. The progress and
+ * rename dialogs are reopened by onViewStateRestored when the fragment is recreated.
  */
 package app.tracker.history
 
@@ -61,6 +62,19 @@
      * this field, and onDestroy closes it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The latest rename dialog. It may already be dismissed, so check isShowing before relying on
+     * it.
+     */
+    private var renameDialog: android.app.AlertDialog? = null
+    /**
+     * The edit box inside renameDialog, read when the unsaved name has to be kept.
+     */
+    private var renameInput: EditText? = null
+    /**
+     * Id of the route that renameDialog was opened for.
+     */
+    private var renameRouteId: Int = 0
 
     private var recyclerView: RecyclerView? = null
     /**
@@ -133,6 +147,42 @@
         } catch (exception: java.lang.Exception) {
         }
     }
+
+    /**
+     * Records which dialog is open, and for a rename also the text and cursor not yet saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROGRESS_SHOWN, dialog?.isShowing == true)
+        // A dismissed dialog leaves no rename keys behind, so it is not reopened later.
+        if (renameDialog?.isShowing == true) {
+            outState.putInt(KEY_RENAME_ID, renameRouteId)
+            outState.putString(KEY_RENAME_TEXT, renameInput?.text?.toString())
+            outState.putInt(KEY_RENAME_CURSOR, renameInput?.selectionStart ?: 0)
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, so viewModel is already set up when a dialog is reopened.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // Tracking may have ended since the state was saved; the dialog would then be wrong.
+        if (savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN) && ActivityTracker.isTracking) {
+            showProgressDialog()
+        }
+        if (savedInstanceState.containsKey(KEY_RENAME_ID)) {
+            showRenameDialog(
+                savedInstanceState.getInt(KEY_RENAME_ID),
+                savedInstanceState.getString(KEY_RENAME_TEXT),
+                savedInstanceState.getInt(KEY_RENAME_CURSOR)
+            )
+        }
+    }
+
     override fun onItemClick(view: View, obj: TrackerRoute, pos: Int){
         try {
             // While tracking is active, opening a saved route is refused and only the dialog is
@@ -190,6 +240,12 @@
     companion object {
         @JvmField
         val defaultIndex: Int = 0
+
+        // Keys of the saved instance state
+        private const val KEY_PROGRESS_SHOWN = "progress_shown"
+        private const val KEY_RENAME_ID = "rename_id"
+        private const val KEY_RENAME_TEXT = "rename_text"
+        private const val KEY_RENAME_CURSOR = "rename_cursor"
     }
 
     // kind 0: show the first page and close the dialog, kind 1: only close the dialog
@@ -222,6 +278,35 @@
     }
 
     /**
+     * Opens the filename dialog for the route with the given id. The name pre-fills the edit box;
+     * it is the stored name on first opening and the unsaved text after a recreation.
+     */
+    private fun showRenameDialog(routeId: Int, name: CharSequence?, cursor: Int = 0) {
+        try {
+            val builder = android.app.AlertDialog.Builder(context)
+            val layout = layoutInflater.inflate(R.layout.filename_dialog, null)
+            // A failed lookup or cast here is swallowed, and no rename dialog appears.
+            val input = layout.findViewById(R.id.mEditTextFileName) as EditText
+            val txtCancel = layout.findViewById(R.id.mTxtCancel) as TextView
+            val txtOk = layout.findViewById(R.id.mTxtOk) as TextView
+            input.setText(name)
+            if (cursor > 0) {
+                input.setSelection(cursor)
+            }
+
+            builder.setView(layout)
+            val created = builder.create()
+            created.show()
+            renameDialog = created
+            renameInput = input
+            renameRouteId = routeId
+            txtCancel.setOnClickListener(DismissDialogListener(created))
+            txtOk.setOnClickListener(SaveRouteClickListener(this, input, routeId, created))
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * The popup is themed through a ContextThemeWrapper so R.style.popup applies to the menu
      * without changing the activity theme.
      */
@@ -238,44 +323,7 @@
                 override fun onMenuItemClick(item: MenuItem): Boolean {
                     when (item.itemId) {
                         R.id.view -> {
-                            // The current name pre-fills the edit box, and the id is captured for
-                            // the save listener.
-                            var prename = obj!!.name
-                            var idd = obj!!.id
-                            var builder: android.app.AlertDialog.Builder? = null
-                            var view: View? = null
-                            var edit_file_name: EditText? = null
-                            var txt_cancel: TextView? = null
-                            var txt_ok: TextView? = null
-                            var dialog: android.app.AlertDialog? = null
-                            try {
-                                builder =
-                                    android.app.AlertDialog.Builder(fragment.context)
-                                view =
-                                    fragment.layoutInflater.inflate(R.layout.filename_dialog, null)
-                                // A failed lookup or cast here is swallowed, and no rename dialog
-                                // appears.
-                                edit_file_name = view?.findViewById(R.id.mEditTextFileName) as EditText
-                                txt_cancel = view?.findViewById(R.id.mTxtCancel) as TextView
-                                txt_ok = view?.findViewById(R.id.mTxtOk) as TextView
-                                edit_file_name.setText(prename)
-
-                                builder.setView(view)
-                                dialog = builder.create()
-                                dialog?.show()
-                                // This local dialog is separate from the fragment's dialog field,
-                                // so onDestroy does not dismiss it.
-                                txt_cancel.setOnClickListener(DismissDialogListener(dialog))
-                                txt_ok.setOnClickListener(
-                                    SaveRouteClickListener(
-                                        fragment!!,
-                                        edit_file_name,
-                                        idd,
-                                        dialog
-                                    )
-                                )
-                            } catch (e: Exception) {
-                            }
+                            fragment.showRenameDialog(obj.id, obj.name)
                         }
                         R.id.delete -> {
                             Log.d("_now", "del out")
@@ -311,8 +359,12 @@
     }
 
     override fun onDestroy() {
-        // Only the tracking-progress dialog is closed, before the superclass teardown runs.
+        // Both dialogs are closed before the superclass teardown runs. Their state has been saved
+        // by then if the fragment is going to be recreated.
         dialog?.dismiss()
+        renameDialog?.dismiss()
+        renameDialog = null
+        renameInput = null
         super.onDestroy()
 
     }
